When the questions for a subject fail to load, the screen stays empty. This happens when the connection drops or the server sends back something that is not the expected JSON. The user sees only a short toast ("Connection Error", or "JSONObject js failed" followed by the reply), and the only way to try again is to leave and reopen the subject.

After either of these failures, the user should instead get a prompt that shows the same message and offers to retry the fetch for the same subject, or to dismiss it. Other outcomes (no questions, a bad single entry, a request that cannot be built) should stay as they are.

`GetPosts` shows the progress dialog and empties the eight parallel arrays. It then queues one Volley `StringRequest` built from the `topic` parameter. The response has three ways to end without a list. In `onErrorResponse` it dismisses the dialog and toasts "Connection Error". In the `JSONException` catch around the whole reply it dismisses the dialog and toasts "JSONObject js failed " plus the raw response. When `fullNames` stays empty it toasts "Nothing to show.". The outer catch in `GetPosts` handles a request that cannot even be built.

In all of these the activity is left with an empty posts list. A toast vanishes after a moment. Nothing on the screen lets the user ask again.

The first two cases are the ones where asking again usually helps. A dropped connection or a half-sent or error-page reply is typically transient. `GetPosts` is already written to be run more than once: its comment says it empties every array "before each fetch", so a second call starts from a clean set instead of appending to rows from an earlier attempt. What is missing is a way for the user to trigger that second call without backing out to the screen that opened this activity and choosing the subject again.

I want a small prompt after those two failures, with a Retry button that calls `GetPosts(topic)` again and a Cancel button that leaves things as they are today. An `AlertDialog` fits this. The activity already extends `AppCompatActivity`, so the support library's `android.support.v7.app.AlertDialog` is available, and it matches the app's theme better than the framework one. The button listeners need `android.content.DialogInterface`. Those two imports are the only new dependencies.

I keep the message texts exactly as the toasts had them. The prompt's message is "Connection Error" for a network failure and "JSONObject js failed " plus the response for an unreadable reply. The comment by the JSON catch says the raw text is shown so an unexpected server reply is visible on screen. A dialog serves that purpose better than a short toast, because the text stays up until the user acts.

I put the prompt in one private method that takes the message and is called from both places. The alternative would be to build the dialog inline in each listener, which duplicates a builder chain inside two already deeply nested anonymous classes.

Inside the Retry listener, `topic` is the activity's field, set from the intent extra in `onCreate`. So the retry goes out for the same subject the activity was opened with. That field is also what `onCreate` passes to the first `GetPosts` call. The listener parameters are named `dialogInterface` so they don't shadow the `dialog` field that holds the progress dialog.

I leave three cases alone on purpose. "Nothing to show." means the server answered properly with no usable entries, and retrying would give the same answer. The per-entry "Json Error" toast is raised inside the loop while other entries may still succeed, so a prompt there would interrupt a list that is about to appear. The outer catch in `GetPosts` fires when the request cannot be built, for example when `topic` is null and the encoder throws. A retry would fail in exactly the same way and could loop, so it keeps its toast.

A few edge cases matter. Volley delivers the response on the main thread, but possibly after the user has already backed out. Showing a dialog for a finishing activity would throw or leak a window, so the method returns early when `isFinishing()` is true.

The prompt is kept in a new `retryDialog` field for two reasons. If a second failure arrives while one prompt is still open, the old one is dismissed and replaced instead of stacking. And an `onDestroy` override can close a prompt that is still open when the activity goes away, so its window is not leaked. The prompt is cancelable, so back or a tap outside simply closes it.

Pressing Retry auto-dismisses the alert. `GetPosts` then shows the progress dialog again, and because that dialog is non-cancelable the user cannot fire a second retry while the first is in flight. If the retry succeeds, the normal branch builds the `FrequentQuestionsAdapter` with the freshly filled arrays. If it fails again, the same prompt comes back.

Here are two examples with the subject "HIV and AIDS.", whose URL carries `topic=HIV+and+AIDS.`. First, with the server unreachable: today the progress dialog closes, "Connection Error" flashes as a toast, and the list stays blank. After the change, a dialog titled "Could not load questions" with the message "Connection Error" stays up. Retry sends the same `action=fetchClientFrequentQuestions&topic=HIV+and+AIDS.` request again. Second, with a reply that is an HTML error page such as "<html>503</html>": today the toast reads "JSONObject js failed <html>503</html>". Afterwards the same text is the prompt's message, with the same two buttons.

Some comments become false and need mending. The header comment describing the progress dialog should mention the retry offer. The comment at the top of `onResponse` says the outer catch "toasts the raw response". The comment in `onErrorResponse` says failures "only dismiss the dialog and toast". All three get updated wording. `Toast` stays imported because the other three paths still use it.

For testing, an instrumented test with a request that fails should check three things. After the error, a dialog with "Connection Error" is showing and no toast-only path was taken. Pressing Retry shows the progress dialog again and issues a second request with the same topic. Pressing Cancel leaves the empty list and no open dialogs. A reply that is plain text should produce the prompt with "JSONObject js failed " followed by that text. A reply with an empty QUESTIONS array should still produce only the "Nothing to show." toast and no prompt. Finishing the activity before the response arrives should produce no dialog and no crash.

@@ -4,14 +4,17 @@
  * arrays to FrequentQuestionsAdapter for the posts list. A ViewFlipper holds the question list and
  * the answer view: the adapter advances it when a row's comments are tapped, and the back button
  * steps it back before leaving. A non-cancelable progress dialog covers the fetch and is dismissed
- * on each outcome of the response, including network errors. A local database helper with two user
- * tables is also set up.
+ * on each outcome of the response, including network errors. When the fetch fails with a network
+ * error or a reply that is not the expected JSON, a prompt offers to run it again for the same
+ * subject. A local database helper with two user tables is also set up.
  */
 package com.telnezo.peele;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
@@ -58,6 +61,12 @@
      */
     private ProgressDialog dialog = null;
     DatabaseManager databaseHelper;
+
+    /**
+     * Prompt offered when a fetch fails with a connection error or an unreadable reply; kept so
+     * only one is open at a time and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog = null;
 
 
     @Override
@@ -126,7 +135,7 @@
                             try {
                                 // The reply must be a JSON object with a QUESTIONS array; anything
                                 // else lands in the outer catch, which dismisses the dialog and
-                                // toasts the raw response.
+                                // offers to fetch again, showing the raw response.
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray questions = jsonObject.getJSONArray("QUESTIONS");
                                 for (int i = 0; i < questions.length(); i++) {
@@ -198,18 +207,20 @@
                                 dialog.dismiss();
 
                                 // The raw response text is included so an unexpected server reply
-                                // is visible on screen.
-                                Toast.makeText(FrequentlyAskedQuestions.this, "JSONObject js failed " + response, Toast.LENGTH_SHORT).show();
+                                // is visible on screen; a garbled or half-sent reply is often
+                                // fixed by asking again, so the prompt offers a retry.
+                                showRetryPrompt("JSONObject js failed " + response);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or server failures only dismiss the dialog and toast; the
-                            // arrays stay empty and the list is not touched.
+                            // Network or server failures dismiss the dialog and offer to fetch
+                            // again; the arrays stay empty and the list is not touched until a
+                            // retry succeeds.
                             dialog.dismiss();
-                            Toast.makeText(FrequentlyAskedQuestions.this, "Connection Error", Toast.LENGTH_SHORT).show();
+                            showRetryPrompt("Connection Error");
                         }
                     }
             );
@@ -248,6 +259,54 @@
         return tempArr;
     }
 
+
+    /**
+     * Offers to run GetPosts again for the same subject after a failed fetch. The message is the
+     * text the failure reports. Nothing is shown once the activity is finishing, since the
+     * response may arrive after the user has already left.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Only one prompt at a time; a newer failure replaces the older prompt.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(FrequentlyAskedQuestions.this)
+                .setTitle("Could not load questions")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // GetPosts empties the arrays and shows the progress dialog again, so
+                        // the retry starts from a clean set for the subject from the intent.
+                        GetPosts(topic);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Leaves the screen as the failed fetch left it.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
